Every connectivity broadcast currently reaches onNetworkChanged, even when the network type is the same as the one just reported. Android sends these broadcasts in bursts during Wi-Fi handoffs, and subclasses react to each one. Presenters that re-run attach, such as the play screen on resume, also pile up extra receivers, so one broadcast is handled several times. Wanted: each presenter handles a connectivity broadcast once. It should be told about the network type after each attach, and after that only when the type really changes. Attach and detach should stay cheap and safe to repeat.

The receiver path is the part of this base class that runs most often. Every attached presenter owns a NetChangeReceiver. On each CONNECTIVITY_CHANGE it logs, asks ContextUtils.getNetworkType for the current type and passes that straight to onNetworkChanged. Nothing compares the new type with the one it reported before. Android sends this broadcast many times during a single handoff, and again when a network is validated or its capabilities change. A subclass therefore gets the same type over and over, and whatever it does in onNetworkChanged runs each time. At least one subclass overrides onNetworkChanged and calls super, so real work sits behind that callback.

The second cost comes from registration. registerNetReceiver builds a new NetChangeReceiver on every call and overwrites netReceiver without unregistering the old one. The play presenter calls attach again from resume. If that happens without a detach in between, the first receiver stays registered and the field only points at the second. From then on every broadcast is handled twice by the same presenter, and a third attach makes it three times. detach can unregister only the newest receiver, so the older ones stay alive until the activity dies.

I want to fix both inside the receiver machinery and keep attach and detach as they are to their callers. For the duplicates, the presenter keeps the last type it passed on in a private field. onReceive calls onNetworkChanged only when the new type differs from it. The field starts at a sentinel, Integer.MIN_VALUE, so the first broadcast always gets through.

The registration resets the sentinel on purpose. When a receiver is registered, the sticky connectivity broadcast is delivered at once. Today that gives every attach an initial onNetworkChanged call, and subclasses probably rely on it to learn the starting state. Because the sentinel is reset on each registration, that first call still happens after every attach. Only the repeats that follow are dropped.

For stacked receivers, registerNetReceiver first drops a registration it made earlier, then registers again. It does not skip the second registration altogether. If it skipped, the sticky broadcast would not come on a re-attach and the initial callback would be lost. Re-registering happens once per attach, so it is cheap, and it keeps that behaviour. The receiver object itself is built once and kept in a private field, so repeated attaches no longer allocate a new one each time. The filter never changes, so it becomes a static final IntentFilter built with the action in its constructor.

Unregistering has to go to the right context. If attach is run again with a different activity while a receiver is still registered, calling this.activity.unregisterReceiver would throw, because the receiver belongs to the old activity. So the presenter remembers in a private field which activity it registered with. unregisterNetReceiver then sends the receiver back to that activity. It falls back to this.activity only when no owner is recorded, and that fallback is the only thing unregisterNetReceiver did before.

The protected netReceiver field keeps its meaning: it is set while the receiver is registered and null after unregistering. I point it at the cached instance instead of a fresh one. The up-front unregister in registerNetReceiver runs only when the private owner is set. That way, a receiver that some subclass might have put into netReceiver itself before super.attach is not torn down by the base class. At least one subclass defines its own registerNetReceiver, so I do not want the base to start touching receivers it did not register.

Two examples. A presenter is attached on Wi-Fi, and getNetworkType gives some value t. The sticky broadcast arrives, and then two more with the same type come during a handoff. Today onNetworkChanged is called three times with t. After the change it is called once with t, and is called again only when a broadcast reports a different value. In the second example, attach runs twice without a detach and then one broadcast of type u arrives. Today two receivers each call onNetworkChanged(u), so the subclass works twice. Detach then leaves the first receiver registered. After the change, the second attach unregisters the first registration and re-registers the cached receiver. The broadcast produces a single call, and detach leaves nothing registered.

A few edge cases. The type is compared as a plain int, so a change from one type to another and back is still passed on each time. The dedup state is per presenter, so other presenters attached at the same time are not affected. The sentinel can only clash if getNetworkType ever returned Integer.MIN_VALUE, which it probably never does. The old comments no longer hold: the onNetworkChanged doc says it is called on each broadcast, and registerNetReceiver says a new receiver is made on each call. Both have to be reworded to describe the new behaviour.

A test should pin these down. Send several broadcasts of one type after attach and check that onNetworkChanged runs once. Then send a different type and check it runs again. Attach twice without detach and check there is one call per broadcast, and that detach leaves no registered receiver. Finally, detach and attach again and check that the sticky broadcast once more produces the initial callback.

@@ -52,13 +52,31 @@
     public CloudModule connectionRegistry;
     protected BroadcastReceiver netReceiver;
     /**
+     * One filter for every registration; it never changes.
+     */
+    private static final IntentFilter NET_CHANGE_FILTER = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+    /**
+     * Marks that no type has been passed to onNetworkChanged since the receiver was last registered.
+     */
+    private static final int NETWORK_TYPE_UNSET = Integer.MIN_VALUE;
+    /**
+     * Made on the first registration and reused by later ones.
+     */
+    private NetChangeReceiver cachedNetReceiver;
+    /**
+     * The activity this class registered netReceiver with, or null while it has not registered it.
+     */
+    private Activity netReceiverOwner;
+    private int lastNetworkType = NETWORK_TYPE_UNSET;
+    /**
      * Static and shared by all presenters; finishDelayed posts to it.
      */
     protected static Handler handler = new Handler();
 
     /**
-     * Receives the type from ContextUtils.getNetworkType on each connectivity broadcast; does
-     * nothing by default.
+     * Receives the type from ContextUtils.getNetworkType on the first connectivity broadcast after
+     * each registration and then whenever the type differs from the last one passed; does nothing
+     * by default.
      */
     public void onNetworkChanged(int networkType) {
     }
@@ -74,7 +92,13 @@
         public void onReceive(Context context, Intent intent) {
             Logger.log("onReceive", "NET_ACTION::APP::" + intent.getAction());
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                onNetworkChanged(ContextUtils.getNetworkType(context));
+                int networkType = ContextUtils.getNetworkType(context);
+                // Broadcasts that repeat the type already passed on are dropped, so subclasses only
+                // do their work for a real change.
+                if (networkType != lastNetworkType) {
+                    lastNetworkType = networkType;
+                    onNetworkChanged(networkType);
+                }
             }
         }
     }
@@ -98,19 +122,29 @@
     }
 
     private void registerNetReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // A new receiver is made on each call; attach is the only caller.
-        this.netReceiver = new NetChangeReceiver();
-        this.activity.registerReceiver(this.netReceiver, intentFilter);
+        // attach is the only caller. A registration left by an earlier attach is dropped first, so
+        // one presenter never has two receivers each handling the same broadcast.
+        if (this.netReceiverOwner != null) {
+            unregisterNetReceiver();
+        }
+        if (this.cachedNetReceiver == null) {
+            this.cachedNetReceiver = new NetChangeReceiver();
+        }
+        // The sticky broadcast that follows registration must reach onNetworkChanged again.
+        this.lastNetworkType = NETWORK_TYPE_UNSET;
+        this.netReceiver = this.cachedNetReceiver;
+        this.activity.registerReceiver(this.netReceiver, NET_CHANGE_FILTER);
+        this.netReceiverOwner = this.activity;
     }
 
     private void unregisterNetReceiver() {
         // The null check makes a second call a no-op, since the field is cleared after
-        // unregistering.
+        // unregistering. The receiver goes back to the activity it was registered with.
         if (this.netReceiver != null) {
-            this.activity.unregisterReceiver(this.netReceiver);
+            Activity owner = this.netReceiverOwner != null ? this.netReceiverOwner : this.activity;
+            owner.unregisterReceiver(this.netReceiver);
             this.netReceiver = null;
+            this.netReceiverOwner = null;
         }
     }
 
